The store remembers which uin was used last, but nothing about the ones used before it. When the last-used uin is removed, the replacement is simply the entry added most recently, even if that account has never been used and another was in use a moment earlier. Callers also have no way to offer accounts by recency; they only get them in the order they were added.

Make the replacement the most recently used remaining uin, and let callers look up accounts by prefix with the most recently used first. Existing lookups, their order and already saved data must keep working.

The store holds one fact about use, the value under LAST_USE_UIN_KEY, and setLastUseUin overwrites it each time. As soon as a second account is used, the knowledge that the first one was in use is gone. Everything awkward here follows from that.

The clearest symptom is in removeUinAndResetLast. When the removed uin is also the last-used one, it picks uinList[(uinList.length - 1)], the final entry of the list. The list is in the order of adding, so the final entry is the newest addition, which need not be the account the person was using before.

Take a list of "111,222,333" where 222 is used, then 111, and 111 is then removed. Today the list left is "222,333" and the last-used uin becomes "333", which was never used at all. What I want is "222". This matters because the login screens and ImManager read the last-used uin to decide which account to work with. An account can also easily be listed without being used last: the widget login adds its uin and does not set it as the last-used one.

The second gap is on the lookup side. findAccounts filters by prefix and keeps the list order, which is fine for a stable list but not for suggestions, where the account used a minute ago is probably the one wanted. Both needs are met by the same missing piece: a record of the order of use.

One option is to reorder the stored list itself, moving a uin to the end whenever it is used. The fallback would then work without further changes, because the final entry would be the right one. But getUinList and findAccounts promise the order of adding, and the login screen maps a tapped position onto that array. Shuffling it on every login would change what existing callers get, so I leave USER_LIST_KEY alone.

Instead I keep a separate entry, under USED_BEFORE_KEY, with the uins used before the current last-used one, most recent first. The last-used uin itself stays where it is, and the full order is that value followed by the new entry. Splitting it this way means setLastUseUin need not parse or validate its argument. It only saves the order as it stood before the call, in the same commit that stores the new value, so the two cannot drift apart. A null or blank argument behaves as it does now for the last-used value, and the earlier order survives it.

Reading the order back belongs in one private method, getUsedUins. It walks the last-used uin and then the earlier ones, skips anything not on the list, and skips repeats. The repeat check matters: after using 111, then 222, then 111 again, the saved entry is "222,111" and the last-used uin is "111", so the raw sequence names 111 twice. Only the first mention counts, which gives 111 and then 222. I trim the last-used value there because removeUinAndResetLast already trims it before comparing.

Filtering against the list when reading also settles the order of calls at login. If a caller sets a new uin as last used before adding it, that uin is ignored for the moment and leads the order as soon as it is listed. Because setLastUseUin saves the already filtered order, the entry never holds more uins than the list does, so I need no separate limit.

Removal needs one more step. Filtering alone would hide a removed uin, but if it were added again later, its old rank would come back with it. So removeUin saves the order again once the uin is off the list, and that drops it for good. This has to happen after the list has been committed, since getUsedUins checks against the stored list. The spot just before LoginSettings.deletePreferences is right, because it is reached only when the uin was found.

For callers I add findRecentAccounts, which takes a prefix just as findAccounts does. Used uins come first. The never-used ones follow, latest added first. With "111,222,333" and only 111 ever used, an empty prefix gives 111, 333, 222, while findAccounts still gives 111, 222, 333. I prefer a second method to a flag on findAccounts, since the name says what the order is and the existing calls stay untouched.

Putting the latest addition first among the unused ones is deliberate. It makes the first element equal to the old choice whenever no remaining uin has been used. removeUinAndResetLast can then take the first element of findRecentAccounts("") and needs no special case for missing history. With nothing left the list is empty, and the last-used uin becomes "" as before.

That also covers preferences saved before this entry exists. Suppose the list is "111,222,333", the last-used uin is "111" and there is no earlier order. Removing 111 leaves no known use, so the fallback is "333", exactly today's result. If 222 is used first instead, the old value 111 is saved as the earlier one, and removing 222 then falls back to "111". Nothing has to be migrated, and the two existing keys keep their format.

A few comments have to follow. The note in getUinList names removeUinAndResetLast as a method that checks for null, but it will no longer call getUinList itself; getUsedUins will. The comment on the fallback describes the final entry of the list, and the summary at the top speaks of two string entries. All three would be wrong if left as they are.

Tests should pin the main case, where 222 and then 111 are used and removing 111 yields "222", and the one without history, which still yields "333". They should also check that removing a uin which is not the last-used one leaves the last-used value alone, that removing the only uin gives "", that a removed and re-added uin ranks as unused, and that repeated use does not produce duplicates. A last check belongs on getUinList and findAccounts, which must return the order of adding whatever has been used in between.

@@ -1,10 +1,12 @@
 /*
- * Keeps a comma-separated list of uins and a last-used uin as two string entries in the app's
- * private "default" SharedPreferences, which every method reads or writes directly, so the object
- * holds no state of its own. addUin appends a uin only if it is not already an entry, and
- * removeUin cuts one entry out and then deletes that uin's LoginSettings preferences.
- * removeUinAndResetLast wraps removeUin and moves the last-used uin when it named the removed
- * entry. getUinList and findAccounts return the entries in the order they were added.
+ * Keeps a comma-separated list of uins, a last-used uin and the uins used before that one as three
+ * string entries in the app's private "default" SharedPreferences, which every method reads or
+ * writes directly, so the object holds no state of its own. addUin appends a uin only if it is not
+ * already an entry, and removeUin cuts one entry out, forgets when it was used and then deletes
+ * that uin's LoginSettings preferences. removeUinAndResetLast wraps removeUin and moves the
+ * last-used uin to the one used before it when it named the removed entry. getUinList and
+ * findAccounts return the entries in the order they were added, findRecentAccounts returns them
+ * with the most recently used first.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -16,6 +18,7 @@
 import com.tencent.android.pad.ui.LoginSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +29,15 @@
 
     private static final String USER_LIST_KEY = "uList";
     private static final String LAST_USE_UIN_KEY = "last_use_uin";
+    // The uins used before the last-used one, most recent first, separated by commas.
+    private static final String USED_BEFORE_KEY = "used_before_uins";
 
     public String[] getUinList() {
         SharedPreferences preferences = BaseDesktopApplication.instance
                 .getSharedPreferences("default", Activity.MODE_PRIVATE);
         String de = preferences.getString(USER_LIST_KEY, "");
         // An empty or never-written list yields null, not an empty array, so callers must check
-        // for null; findAccounts and removeUinAndResetLast both do.
+        // for null; findAccounts and getUsedUins both do.
         if (de.equals("")) {
             return null;
         }
@@ -56,6 +61,60 @@
         return found;
     }
 
+    /**
+     * The same uins as findAccounts(prefix), but the most recently used first. Uins that were
+     * never used follow the used ones, the latest added first.
+     */
+    public List<String> findRecentAccounts(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String uin : getUsedUins()) {
+            if (uin.startsWith(prefix)) {
+                found.add(uin);
+            }
+        }
+        List<String> added = findAccounts(prefix);
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String uin = added.get(i);
+            if (!found.contains(uin)) {
+                found.add(uin);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The listed uins that have been used, most recent first, so the last-used uin leads.
+     */
+    private List<String> getUsedUins() {
+        List<String> used = new ArrayList<String>();
+        String[] uins = getUinList();
+        if (uins != null) {
+            SharedPreferences preferences = BaseDesktopApplication.instance
+                    .getSharedPreferences("default", Activity.MODE_PRIVATE);
+            List<String> listed = Arrays.asList(uins);
+            String order = getLastUseUin().trim() + ","
+                    + preferences.getString(USED_BEFORE_KEY, "");
+            // A uin that is used again is named twice here; only its latest use counts.
+            for (String uin : order.split(",")) {
+                if (listed.contains(uin) && !used.contains(uin)) {
+                    used.add(uin);
+                }
+            }
+        }
+        return used;
+    }
+
+    private String joinUins(List<String> uins) {
+        StringBuilder joined = new StringBuilder();
+        for (String uin : uins) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(uin);
+        }
+        return joined.toString();
+    }
+
     public void addUin(String uin) {
         SharedPreferences preferences = BaseDesktopApplication.instance
                 .getSharedPreferences("default", Activity.MODE_PRIVATE);
@@ -104,7 +163,11 @@
             editor.putString(USER_LIST_KEY, de.substring(0, de.length() - uin.length() - 1));
             editor.commit();
         }
-        // This runs only after the uin was found and taken off the list.
+        // The rest runs only after the uin was found and taken off the list. getUsedUins skips
+        // unlisted uins, so saving its result drops the removed one, and adding that uin again
+        // later does not bring its old rank back.
+        editor.putString(USED_BEFORE_KEY, joinUins(getUsedUins()));
+        editor.commit();
         LoginSettings.deletePreferences(BaseDesktopApplication.instance, uin);
     }
 
@@ -118,14 +181,15 @@
         // removed uin afterwards.
         String lasrUin = getLastUseUin();
         removeUin(uin);
-        String[] uinList = getUinList();
+        List<String> recentUins = findRecentAccounts("");
         // Only when the uin removed is the auto-login one is the last-used uin reset. It falls
-        // back to the final entry of the list left, or to "" when that uin was the only one.
+        // back to the most recently used uin left, to the latest added one when none of those left
+        // was ever used, or to "" when that uin was the only one.
         if (lasrUin.trim().equals(uin)) {// 此处去除的号码是自动登录的号码
-            if (uinList != null) {
-                // If "111,222,333" loses "333" and "333" was the last-used uin, the list becomes
-                // "111,222" and the last-used uin becomes "222".
-                editor.putString(LAST_USE_UIN_KEY, uinList[(uinList.length - 1)]);
+            if (!recentUins.isEmpty()) {
+                // If "111,222,333" loses "333" and "111" was used just before "333", the list
+                // becomes "111,222" and the last-used uin becomes "111".
+                editor.putString(LAST_USE_UIN_KEY, recentUins.get(0));
             } else {
                 editor.putString(LAST_USE_UIN_KEY, "");
             }
@@ -145,6 +209,9 @@
         SharedPreferences preferences = BaseDesktopApplication.instance
                 .getSharedPreferences("default", Activity.MODE_PRIVATE);
         Editor editor = preferences.edit();
+        // The order so far, led by the uin that is about to be replaced, is saved along with the
+        // new last-used uin.
+        editor.putString(USED_BEFORE_KEY, joinUins(getUsedUins()));
         editor.putString(LAST_USE_UIN_KEY, lastUseUin);
         editor.commit();
     }
